The saver tracks only one open wafer for the whole file, so multi-head STDF files are handled wrongly. A WIR on a second head closes the first head's wafer. With missing WRRs being inserted, that means a WRR for the first head with zero parts, followed later by that head's real WRR. A WRR on any head stops part counting for all heads. Parts from every head are counted into whichever wafer opened last.

Wafers should be tracked per head. Inserted WRRs should carry the counts for their own head only. A missing WIR should be inserted before the first part on each head that has none.

Today the wafer bookkeeping is a single `WIR wafer` field plus a `sawWir` flag and two counters, `partCount` and `goodCount`. When a WIR arrives, `processRecord` calls `closeWafer(start_t)` and then `openWafer`. A WRR sets `wafer` to null. An MRR closes whatever is open. Every PRR seen while `wafer` is non-null bumps the shared counters. This is correct only for files where one head tests one wafer at a time. STDF lets several heads each have their own WIR/WRR pair open at once, and the records of the heads interleave.

The multi-head case goes wrong in three ways. A WIR for head 2 calls `closeWafer`, and if `insertWrr` is set it writes a WRR for the head 1 wafer, even though head 1 is still running and will send its own WRR later. A WRR for either head nulls `wafer`, so parts on the other, still open, head are no longer counted. And because there is one pair of counters, the PRRs of all heads are added to whichever WIR came last.

Take WIR(head 1), WIR(head 2), PRR(head 1), PRR(head 2), PRR(head 2), MRR, with `insertWrr` on and no WRRs in the file. At present the second WIR writes WRR(head 1, part_cnt 0, good_cnt 0). All three PRRs are then counted into the head 2 wafer, and at the MRR a WRR(head 2, part_cnt 3) is written. With per-head tracking, neither WIR closes anything. At the MRR the saver writes WRR(head 1, part_cnt 1) and then WRR(head 2, part_cnt 2), in the order the wafers were opened.

A second example is a well-formed file: WIR 1, WIR 2, PRRs, WRR 1, WRR 2. It must come out unchanged. Today, with `insertWrr`, it gains a spurious zero-count WRR for head 1 right after WIR 2, so the output has three WRRs. With the new tracking, WRR 1 removes only head 1's open wafer and WRR 2 removes head 2's. Nothing is inserted, which is the behaviour a fixer wants.

I want the state to be keyed by head. A map from head number to a small holder keeps the WIR and that wafer's two counters. I use a `LinkedHashMap` so that when several wafers are still open at the MRR or at `finish`, their WRRs come out in the order the wafers started. That order is deterministic and matches how the file was laid out. A plain `HashMap` would make the output order depend on hashing, which is bad for a file writer and for tests that compare record sequences.

I considered keeping the single field and only skipping the close when the head differs. That fixes the spurious WRR but still leaves a WRR on one head ending counting on the other, and it still mixes counts. Each of those needs per-head data anyway, so a real per-head structure is simpler than patching the special cases.

The map key is an `Integer` taken from the head number. The head getters presumably return a small integral type, since the code already passes a PIR's or PRR's head straight into `WIR.setHead_num` and uses `(short) 255` for site group. Widening into an `int` works for that. A small static helper reads the head of a WIR so that the conversion sits in one place. For a WRR I read its `getHead_num` directly. That getter probably exists alongside the `setHead_num` the class already calls, which still has to be checked when building.

For WIR insertion the old test was "no WIR seen anywhere yet". That inserts one WIR for the first part of the file and nothing for a second head whose parts arrive with no WIR. I replace `sawWir` with a set of heads that have had a wafer, either real or inserted. A PIR or PRR on a head not in that set gets a WIR inserted before it.

This is a visible difference for files that have a WIR on one head but none on another. Such a file now gets an inserted WIR for the bare head. For a single-head file, the only case the old code handled right, the result is the same: one WIR before the first part, and none if the file already has one. The set is deliberately separate from the map of open wafers. After a wafer's WRR, later parts on that head should not produce a fresh WIR, just as `sawWir` stayed true once set.

The inserted WIR keeps its current contents: head from the triggering PIR or PRR, site group 255, and start time from the MIR if there is one, else now. I compute the head first and return early if the head already had a wafer, then build the WIR with the same ternary as before.

Closing splits into two operations. Closing one head, on a new WIR for the same head, removes that head's entry and writes its WRR when `insertWrr` is set. Closing all, on MRR and in `finish`, writes a WRR for every open wafer and clears the map. WRR construction moves into its own method that takes the holder and the finish time. The fields it fills are unchanged: head and site group from the WIR, finish time, part and good counts, the three `MISSING_COUNT` fields, and the wafer id. An MRR still closes the wafers before the MRR itself is written, because `write(record)` at the end of `processRecord` runs after the close.

PRR counting now looks up the wafer for the PRR's own head and counts only if that head has an open wafer. This mirrors the old `wafer != null` guard per head. The good-part test, neither `isPartFailed` nor `isPartFailedInvalid`, stays as it is.

A few edge cases are worth noting. A WRR for a head with no open wafer just removes nothing. A second WIR on the same head without a WRR between them still closes the earlier wafer first, as the single-head code did. Parts on a head with no WIR while `insertWir` is off are not counted, as before when `wafer` was null. Filters still see every record after the bookkeeping, so a filter that drops WIRs or WRRs does not disturb counting.

The class comment describes insertion as "a WIR before the first part of a file without one", which becomes false. I reword it to say per head, and to say that each open wafer's WRR carries the counts of its own head.

Tests should cover the two examples above. With `insertWrr`, interleaved heads with real WRRs must produce no inserted WRR. With WRRs missing on two heads, there must be two WRRs before the MRR with part counts 1 and 2 in opening order. With `insertWir`, parts on head 1 and head 2 and no WIRs must produce one inserted WIR before the first part on each head. A single-head file must still give exactly one inserted WIR and one WRR, as the existing test presumably expects.

@@ -8,7 +8,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import spry.reader.stdf.FAR;
@@ -23,9 +25,10 @@
 
 /**
  * Writes the records it is handed back out as STDF, in the byte order the FAR names, leaving out
- * those a filter excludes. On request it adds what the file lacks: a WIR before the first part of
- * a file without one, a WRR closing each wafer that has none (counting its parts), and an MRR at
- * the end. Without saveAllInfo, a PTR of a test already written keeps only its result fields.
+ * those a filter excludes. Wafers are tracked per head, so heads testing at the same time each keep
+ * their own wafer. On request it adds what the file lacks: a WIR before the first part on each head
+ * that has none, a WRR closing each wafer that has none (counting the parts of its own head), and
+ * an MRR at the end. Without saveAllInfo, a PTR of a test already written keeps only its result fields.
  * The stream is flushed at the end, not closed.
  */
 public class RecordSaver implements RecordUser {
@@ -40,11 +43,11 @@
 	private boolean insertMrr = false;
 
 	private MIR mir;
-	private WIR wafer;
-	private boolean sawWir = false;
+	/** Wafers whose WIR has been seen and whose WRR has not, by head, in the order they opened. */
+	private final Map<Integer, OpenWafer> wafers = new LinkedHashMap<Integer, OpenWafer>();
+	/** Heads that have had a wafer, read or inserted. */
+	private final Set<Integer> headsWithWafer = new HashSet<Integer>();
 	private boolean sawMrr = false;
-	private long partCount;
-	private long goodCount;
 	private final Set<Long> ptrTestsWritten = new HashSet<Long>();
 
 	public RecordSaver(OutputStream output) {
@@ -78,24 +81,26 @@
 		} else if (record instanceof MIR) {
 			mir = (MIR) record;
 		} else if (record instanceof WIR) {
-			closeWafer(((WIR) record).getStart_t());
-			openWafer((WIR) record);
+			WIR wir = (WIR) record;
+			closeWafer(headOf(wir), wir.getStart_t());
+			openWafer(wir);
 		} else if (record instanceof WRR) {
-			wafer = null;
+			int head = ((WRR) record).getHead_num();
+			wafers.remove(head);
 		} else if (record instanceof MRR) {
 			sawMrr = true;
-			closeWafer(((MRR) record).getFinish_t());
-		} else if (insertWir && !sawWir && (record instanceof PIR || record instanceof PRR)) {
-			WIR wir = new WIR();
-			wir.setHead_num(record instanceof PIR ? ((PIR) record).getHead_num() : ((PRR) record).getHead_num());
-			wir.setSite_grp((short) 255);
-			wir.setStart_t(mir == null ? now() : mir.getStart_t());
-			openWafer(wir);
-			write(wir);
-		}
-		if (record instanceof PRR && wafer != null) {
-			partCount++;
-			if (!((PRR) record).isPartFailed() && !((PRR) record).isPartFailedInvalid()) goodCount++;
+			closeAllWafers(((MRR) record).getFinish_t());
+		} else if (insertWir && (record instanceof PIR || record instanceof PRR)) {
+			insertMissingWir(record);
+		}
+		if (record instanceof PRR) {
+			PRR prr = (PRR) record;
+			int head = prr.getHead_num();
+			OpenWafer open = wafers.get(head);
+			if (open != null) {
+				open.partCount++;
+				if (!prr.isPartFailed() && !prr.isPartFailedInvalid()) open.goodCount++;
+			}
 		}
 		for (SaverExcludeFilter filter : filters) {
 			if (!filter.includeRecord(record)) return;
@@ -105,7 +110,7 @@
 
 	@Override
 	public void finish() {
-		closeWafer(now());
+		closeAllWafers(now());
 		if (insertMrr && !sawMrr) {
 			MRR mrr = new MRR();
 			mrr.setFinish_t(now());
@@ -119,29 +124,56 @@
 		}
 	}
 
+	/** Writes a WIR before a part on a head that has had no wafer, and opens that wafer. */
+	private void insertMissingWir(DataRecord part) {
+		int head = part instanceof PIR ? ((PIR) part).getHead_num() : ((PRR) part).getHead_num();
+		if (headsWithWafer.contains(head)) return;
+		WIR wir = new WIR();
+		wir.setHead_num(part instanceof PIR ? ((PIR) part).getHead_num() : ((PRR) part).getHead_num());
+		wir.setSite_grp((short) 255);
+		wir.setStart_t(mir == null ? now() : mir.getStart_t());
+		openWafer(wir);
+		write(wir);
+	}
+
 	private void openWafer(WIR wir) {
-		wafer = wir;
-		sawWir = true;
-		partCount = 0;
-		goodCount = 0;
-	}
-
-	/** Ends the open wafer, first writing its WRR when asked to insert missing ones. */
-	private void closeWafer(long finishTime) {
-		if (wafer != null && insertWrr) {
-			WRR wrr = new WRR();
-			wrr.setHead_num(wafer.getHead_num());
-			wrr.setSite_grp(wafer.getSite_grp());
-			wrr.setFinish_t(finishTime);
-			wrr.setPart_cnt(partCount);
-			wrr.setGood_cnt(goodCount);
-			wrr.setRtst_cnt(MISSING_COUNT);
-			wrr.setAbrt_cnt(MISSING_COUNT);
-			wrr.setFunc_cnt(MISSING_COUNT);
-			wrr.setWafer_id(wafer.getWafer_id());
-			write(wrr);
-		}
-		wafer = null;
+		int head = headOf(wir);
+		wafers.put(head, new OpenWafer(wir));
+		headsWithWafer.add(head);
+	}
+
+	/** Ends the open wafer of a head, first writing its WRR when asked to insert missing ones. */
+	private void closeWafer(int head, long finishTime) {
+		OpenWafer open = wafers.remove(head);
+		if (open != null && insertWrr) writeWrr(open, finishTime);
+	}
+
+	/** Ends every open wafer in the order they opened, writing their WRRs when asked to. */
+	private void closeAllWafers(long finishTime) {
+		if (insertWrr) {
+			for (OpenWafer open : wafers.values()) {
+				writeWrr(open, finishTime);
+			}
+		}
+		wafers.clear();
+	}
+
+	private void writeWrr(OpenWafer open, long finishTime) {
+		WRR wrr = new WRR();
+		wrr.setHead_num(open.wir.getHead_num());
+		wrr.setSite_grp(open.wir.getSite_grp());
+		wrr.setFinish_t(finishTime);
+		wrr.setPart_cnt(open.partCount);
+		wrr.setGood_cnt(open.goodCount);
+		wrr.setRtst_cnt(MISSING_COUNT);
+		wrr.setAbrt_cnt(MISSING_COUNT);
+		wrr.setFunc_cnt(MISSING_COUNT);
+		wrr.setWafer_id(open.wir.getWafer_id());
+		write(wrr);
+	}
+
+	private static int headOf(WIR wir) {
+		return wir.getHead_num();
 	}
 
 	private void write(DataRecord record) {
@@ -164,4 +196,15 @@
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/** A wafer open on one head, with the parts counted on that head since its WIR. */
+	private static class OpenWafer {
+		final WIR wir;
+		long partCount;
+		long goodCount;
+
+		OpenWafer(WIR wir) {
+			this.wir = wir;
+		}
+	}
 }
